A kind-7 adapter is used as a one-shot signal: whichever of a() or F() runs first opens its latch. Waiters cannot tell how it ended, though. F drops the exception it is given, a() drops its result, and the only way to wait is to reach into the public target and cast it. Callers should be able to wait on a kind-7 adapter with a timeout and learn whether it succeeded, what value it received, or which exception ended it. The first signal should decide the outcome, and later signals should change nothing.

Today F(Exception e) and the kind-7 branch of a(Object result) do the same thing: each calls countDown() on the latch held in target. F's javadoc says as much: waiters wake on success and on failure alike. Once the latch opens, nothing is left to show which of the two calls opened it. The exception passed to F is discarded, and so is the value passed to a(). A waiter that needs to act differently after a failure has no way to do so.

Waiting is also awkward. The adapter has no way to wait, so a caller has to read the public target field, cast it to CountDownLatch and call await itself. That ties the caller to a detail the adapter should keep to itself, and it still leaves the caller without the outcome.

So the job is to record the outcome of the call that opens the latch and to expose it through methods on the adapter. Waiting should look like waiting on a future: a timed wait that either returns the value, throws an ExecutionException carrying the failure, or throws a TimeoutException when nothing has arrived.

I keep target as the CountDownLatch and add three private volatile fields beside it: a boolean saying whether the opening call was a failure, the exception from F, and the value from a(). The boolean has to be separate because F may legitimately be called with null. If "failure != null" were the test, F(null) would read as a success, and that would be wrong.

I considered replacing the latch with a richer object in target, for example a future. That would change the runtime type of a public, mutable field that other code may already cast to CountDownLatch. Keeping the latch and adding fields beside it leaves anything that reads target unaffected.

Both F and the kind-7 branch of a() go through one private helper. It casts target to CountDownLatch first and then synchronizes on the latch. Inside the lock it returns at once if the count is already zero. Otherwise it stores the value, the exception and the failure flag, then counts down. Doing the check and the write under one monitor means two racing signals cannot interleave. Without it, the second could overwrite the fields of the first after a waiter has already woken.

Because the fields are written before countDown(), a thread returning from await sees them through the latch's own happens-before edge. The fields are volatile anyway, so the non-waiting getters also read current values.

The cast staying first matters for F. F is called regardless of kind and always cast target to CountDownLatch, so an adapter of another kind threw ClassCastException there. With the cast at the top of the helper it still does, before any lock or field is touched. For kind 7 the visible effect on the latch is unchanged: one call opens it, and a second call is a no-op, just as a second countDown() on a zero count was before.

On top of that the adapter gains a small public surface, all for kind 7. One method reports without blocking whether the latch is open. One reports whether it opened through a(). Two return the recorded value and the recorded exception. One does a plain timed wait that returns the boolean from await. The last does the future-like timed wait. That one throws TimeoutException with the timeout and unit in its message when the latch is still closed, throws ExecutionException wrapping the recorded exception when F came first, and otherwise returns the recorded value. The blocking methods let InterruptedException through rather than swallowing the interrupt. The imports for ExecutionException, TimeUnit and TimeoutException go next to the existing java.util.concurrent ones.

Two comments need mending. The comment at the top of a() claims every branch casts result to Void, but the kind-7 branch never did, and now it deliberately keeps the value as it is. I reword it to name kind 7 as the exception. The comment in the int constructor says kind 7's latch opens after one a() or F() call. I extend it to say that the first such call also fixes the outcome the waiting methods report. F's javadoc is rewritten as well, because "alike" is no longer true for anyone who asks.

Here is an example. Take an adapter built with kind 7, then call F(new IOException("x")) and afterwards a("ok"). Today the latch opens on F, the second call does nothing, and both the exception and "ok" are gone. With the new lines, the failure flag is true and the stored exception is that IOException. The stored value stays null, and a("ok") is ignored because the count is already zero. The future-like wait throws an ExecutionException whose cause is the IOException, and the success check returns false.

A second example: only a(null) is called. The wait returns null and the success check returns true. If nobody signals and the caller waits 10 milliseconds, the wait throws a TimeoutException reading "Adapter was not released within 10 MILLISECONDS". F(null) as the first call gives a failure with a null cause, so the wait throws ExecutionException with getCause() null.

Other kinds are untouched. Kinds 6 and 25 and the default branch of a() keep their Void casts. The adapter that the holder builds with kind 0 reaches the latch helper only through F, which still casts target to CountDownLatch before anything else, so its behaviour is unchanged. The new waiting and status methods cast target just as most other methods in the class do, so calling them on an adapter of another kind fails with ClassCastException, while the getters for the value and the exception do not cast and just return null. That fits how this class already behaves.

A test should pin down first-signal-wins in both orders: F then a(), and a() then F. It should check that F(null) counts as a failure, and that the timed wait throws TimeoutException when nothing arrives and ExecutionException with the original cause after F. The non-blocking checks should report false before any signal. A concurrent test that fires a() and F from two threads should always see a consistent pair: either the value with no failure, or the failure with a null value, never a mix.

@@ -32,6 +32,9 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
@@ -57,6 +60,20 @@
      * Public and mutable, and its runtime type depends on which constructor built the adapter.
      */
     public Object target;
+    /**
+     * Kind 7 only. True when F, not a(), opened the latch. Written with failure and outcome under
+     * the latch's monitor and before the countdown, so a waiter that returns from await sees all
+     * three together.
+     */
+    private volatile boolean failed;
+    /**
+     * Kind 7 only. The exception handed to F, which may itself be null. Stays null after a().
+     */
+    private volatile Exception failure;
+    /**
+     * Kind 7 only. The value handed to a(). Stays null after F.
+     */
+    private volatile Object outcome;
 
     /**
      * Leaves target null, so it must be assigned through the public field before any method that
@@ -76,18 +93,20 @@
     }
 
     /**
-     * Releases the same one-count latch as a() does for kind 7, so waiters wake on success and on
-     * failure alike.
+     * Releases the same one-count latch as a() does for kind 7. Only the first of the two calls
+     * counts: it records the exception, so waiters can tell a failure from a success, and a later
+     * a() or F() changes nothing.
      */
     @Override
     public void F(Exception e) {
-        ((CountDownLatch) target).countDown();
+        release(null, e, true);
     }
 
     @Override
     public void a(Object result) {
-        // Kind 6 expects target to be another adapter whose target is a g3.c_2. Every branch casts
-        // result to Void, so a non-null result of another type throws.
+        // Kind 6 expects target to be another adapter whose target is a g3.c_2. Every branch except
+        // kind 7 casts result to Void, so a non-null result of another type throws there. Kind 7
+        // keeps the result as it is.
         switch (kind) {
             case 6: {
                 Void value = (Void) result;
@@ -96,7 +115,7 @@
             }
             break;
             case 7: {
-                ((CountDownLatch) target).countDown();
+                release(result, null, false);
             }
             break;
             case 25: {
@@ -107,6 +126,79 @@
                 Void unused = (Void) result;
             }
         }
+    }
+
+    /**
+     * Records the first outcome for a kind-7 adapter and opens its latch. The cast comes first,
+     * so an adapter of another kind still fails with ClassCastException.
+     */
+    private void release(Object value, Exception error, boolean isFailure) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (latch) {
+            // A latch that is already open keeps the outcome of the call that opened it.
+            if (latch.getCount() == 0) {
+                return;
+            }
+            outcome = value;
+            failure = error;
+            failed = isFailure;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Kind 7 only. True once a() or F() has opened the latch. Does not wait.
+     */
+    public boolean isReleased() {
+        return ((CountDownLatch) target).getCount() == 0;
+    }
+
+    /**
+     * Kind 7 only. True once the latch was opened by a(). False while it is still closed and
+     * after F, even when F was given null.
+     */
+    public boolean isSuccessful() {
+        return isReleased() && !failed;
+    }
+
+    /**
+     * Kind 7 only. The exception F opened the latch with. Null while the latch is closed, after
+     * a(), or when F itself was given null.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Kind 7 only. The value a() opened the latch with. Null while the latch is closed or after F.
+     */
+    public Object getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Kind 7 only. Waits up to the given time for a() or F() and returns whether the latch opened.
+     */
+    public boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) target).await(timeout, unit);
+    }
+
+    /**
+     * Kind 7 only. Waits up to the given time and returns the value from a(). A failure from F is
+     * thrown as ExecutionException with that exception as its cause, and a latch that is still
+     * closed when the time runs out gives TimeoutException.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Adapter was not released within "
+                    + timeout + " " + unit);
+        }
+        if (failed) {
+            throw new ExecutionException(failure);
+        }
+        return outcome;
     }
 
     @Override
@@ -558,8 +650,9 @@
         kind = adapterType;
 
         // Kind 5 nests a kind-8 adapter, which gives complete() its chain. Kind 7's latch opens
-        // after one a() or F() call. Any unlisted kind gets an XmlPullParserFactory for z(), and a
-        // creation failure becomes a RuntimeException.
+        // after the first a() or F() call, which also fixes the outcome that awaitResult and the
+        // other kind-7 getters report. Any unlisted kind gets an XmlPullParserFactory for z(), and
+        // a creation failure becomes a RuntimeException.
         switch (adapterType) {
             case 15: {
                 target = new L2.g_2(11);
